While bottom tracking is enabled, the message list fights the user's finger. Dragging it away from the bottom changes the anchor position, and the tracker immediately scrolls it back or jumps to the bottom item, as if the input area had been resized. Older messages are therefore hard to reach unless the caller switches tracking off in time. A user's drag should win: the list stays where they leave it, and following resumes once scrolling has stopped with the bottom reached again. Input resizes must still be followed otherwise, and a changed bottom index or re-enabled tracking must start following afresh, as today.

The tracker builds a ChatInputResizeLayout from listState.layoutInfo inside snapshotFlow and reacts to every distinct value. That value contains the offset of the bottom anchor, and the offset moves for two unrelated reasons: the viewport changes height, or the list is scrolled. The collector cannot tell them apart, so it treats a drag as a gap that needs closing. This is the cause of the problem, and the arithmetic in chatInputResizeBottomCorrectionPx is not at fault.

Take a viewport end of 1000, a bottom padding of 50 and an anchor of size 100. The content bottom is 950, so the list rests at its end with the anchor at offset 850. If the user drags so that the anchor moves to 880, the correction is 880 + 100 - 950 = 30. The present collector passes 30 to dispatchRawDelta, which takes back exactly what the finger has just moved. If the drag gets far enough for the anchor to leave the screen, requestScrollToItem jumps back to it instead.

The enabled parameter does not solve this by itself. Its documentation only says that false stops the tracking, so the caller would have to notice the drag and recompose with false before the next layout value is collected. Some callers probably derive enabled from the scroll position, but the tracker should not depend on that race. I want it to give way on its own while enabled is true, and to leave the meaning of false as it is.

The first question is which signal means that the user is scrolling. isScrollInProgress alone is too broad, because it is also true during programmatic scrolls such as animateScrollToItem. If those suspended the following, a scroll to a tall bottom item could end with the item's lower edge still off screen, and the tracker would no longer finish the job. Drag interactions come from the user's gesture, so collectIsDraggedAsState on listState.interactionSource is the right trigger for letting go. isScrollInProgress is still useful for the opposite decision: after the finger lifts, a fling may keep the list moving, and following should not resume until that movement has ended.

The decision therefore needs a little memory. A local variable, following, starts as true in every run of the effect. A drag sets it to false. Without a drag, true stays true, so resizes and programmatic scrolls behave as they do now. Once it is false, it returns to true only when no scroll is in progress, the anchor is laid out and the correction is zero or negative, which means that the anchor's lower edge is at or above the content bottom. A null correction stands for an anchor that is off screen, and it never brings following back.

With the same numbers, the drag to offset 880 now yields a correction of 30 while isDragged is true, so following becomes false and no scroll is issued. On release, the correction is still 30, so the list stays there. If the user scrolls back to offset 850, the correction is 0, and following resumes when the list comes to rest. If the input then grows by 120 pixels, the viewport end becomes 880 and the content bottom 830, so the correction is 850 + 100 - 830 = 120, and dispatchRawDelta receives 120, just as it does today.

Simply skipping corrections during a drag and catching up afterwards would be shorter, but the list would then snap back the moment the finger lifts, which is the same annoyance slightly delayed. Remembering the state across key changes is the other option, and I decide against it. A new bottomScrollIndex brings the list down today, and callers probably rely on that when a message is sent, so the memory lives inside the LaunchedEffect and starts again with it.

The drag state needs some care of its own. collectIsDraggedAsState keeps its State in a remember that is not tied to the interaction source, so if listState were replaced in the middle of a drag, the stop event would be missed and the value could stay true. Wrapping the call in key(listState) gives each list its own state, and the effect restarts for the new list anyway. I read the value only inside snapshotFlow, so a drag does not recompose the composable. The two flags also have to be part of the emitted value; otherwise distinctUntilChanged would swallow the end of a scroll that leaves the layout unchanged, and following might never resume.

One case remains a judgement call. If the input grows while the finger is down, the gap on release may be caused by the resize and not by the user, and the list still stays put until the bottom is reached. I accept this, because moving the list just after a touch is the worse mistake. Conversely, when the input shrinks and thereby brings the whole anchor into view, following resumes without another gesture, which matches what the user sees.

I keep the decision in a plain internal function beside the arithmetic helper, so that it can be tested without Compose. Tests should pin down that a drag always gives false, that following survives a programmatic scroll with a positive or null correction, and that a suspended tracker resumes at 0 and at a negative correction, but not at 1, at null or while a scroll is still running. A UI test should also drag the list with enabled set to true, check that the position holds after release, and check that a resize at the bottom is still compensated.

@@ -2,19 +2,23 @@
  * Keeps a message list pinned to its bottom item while the input area changes height. A
  * LaunchedEffect turns the list's layout info into a snapshot flow and drops repeated values. For
  * each change it either nudges the list by the pixel gap between the bottom item's lower edge and
- * the visible content bottom, or jumps to that item when it is off screen. The gap comes from a
- * plain arithmetic helper.
+ * the visible content bottom, or jumps to that item when it is off screen. A drag by the user
+ * suspends both until scrolling has stopped with the bottom reached again. The gap and the follow
+ * decision come from plain helpers.
  */
 package com.elroren.feature.chat
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 输入区高度变化持续发生时跟随列表底部锚点。
+ * 用户拖动列表时暂停跟随，滚动停止且重新到达底部后恢复；任一参数变化时重新开始跟随。
  *
  * @param enabled 当前是否跟随底部（false 时不触发）
  * @param listState 消息列表状态
@@ -26,47 +30,59 @@
     listState: LazyListState,
     bottomScrollIndex: Int
 ) {
+    // Keyed so that a drag on a replaced list cannot leave the state stuck at true.
+    val isDragged = key(listState) { listState.interactionSource.collectIsDraggedAsState() }
     // A change to any key cancels the running collection and starts a new one; when disabled,
-    // nothing is collected.
+    // no layout info is collected.
     LaunchedEffect(enabled, listState, bottomScrollIndex) {
         if (!enabled) return@LaunchedEffect
+        // Every restart follows again, so a new bottom index still brings the list down.
+        var following = true
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             // Offset and size are only known while the anchor item is laid out on screen;
             // otherwise both stay null.
             val visibleItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == bottomScrollIndex }
-            ChatInputResizeLayout(
+            val layout = ChatInputResizeLayout(
                 viewportEndOffset = layoutInfo.viewportEndOffset,
                 afterContentPadding = layoutInfo.afterContentPadding,
                 bottomAnchorOffset = visibleItem?.offset,
                 bottomAnchorSize = visibleItem?.size,
                 totalItemsCount = layoutInfo.totalItemsCount
             )
+            Triple(layout, isDragged.value, listState.isScrollInProgress)
         }
             .distinctUntilChanged()
-            .collect { layout ->
+            .collect { (layout, dragged, scrolling) ->
                 if (bottomScrollIndex >= layout.totalItemsCount) return@collect
                 val anchorOffset = layout.bottomAnchorOffset
                 val anchorSize = layout.bottomAnchorSize
-                if (anchorOffset != null && anchorSize != null) {
-                    // Positive means the anchor's bottom sits below the content bottom; the raw
-                    // delta then scrolls forward by that amount to line them up.
-                    val correction = chatInputResizeBottomCorrectionPx(
+                // Positive means the anchor's bottom sits below the content bottom; null means the
+                // anchor is not visible.
+                val correction = if (anchorOffset != null && anchorSize != null) {
+                    chatInputResizeBottomCorrectionPx(
                         bottomAnchorOffsetPx = anchorOffset,
                         bottomAnchorSizePx = anchorSize,
                         viewportEndOffsetPx = layout.viewportEndOffset,
                         afterContentPaddingPx = layout.afterContentPadding
                     )
+                } else {
+                    null
+                }
+                following = chatInputResizeShouldFollow(
+                    wasFollowing = following,
+                    isDragged = dragged,
+                    isScrollInProgress = scrolling,
+                    correctionPx = correction
+                )
+                if (!following) return@collect
+                if (correction == null) {
+                    // 锚点不可见时直接滚到底部锚点
+                    listState.requestScrollToItem(bottomScrollIndex)
+                } else if (correction != 0) {
                     // Zero means the edges already line up, so no scroll is issued.
-                    if (correction != 0) {
-                        listState.dispatchRawDelta(correction.toFloat())
-                    }
-                    // Returning here keeps the scroll-to-item fallback for the case where the
-                    // anchor is not visible.
-                    return@collect
+                    listState.dispatchRawDelta(correction.toFloat())
                 }
-                // 锚点不可见时直接滚到底部锚点
-                listState.requestScrollToItem(bottomScrollIndex)
             }
     }
 }
@@ -91,3 +107,21 @@
     return bottomAnchorOffsetPx + bottomAnchorSizePx -
         (viewportEndOffsetPx - afterContentPaddingPx)
 }
+
+/**
+ * 判断是否继续跟随底部：拖动时暂停，暂停后须等滚动停止且到达底部才恢复。
+ *
+ * @param correctionPx 底部锚点与可见内容底边的差值，锚点不可见时为 null
+ */
+internal fun chatInputResizeShouldFollow(
+    wasFollowing: Boolean,
+    isDragged: Boolean,
+    isScrollInProgress: Boolean,
+    correctionPx: Int?
+): Boolean = when {
+    isDragged -> false
+    wasFollowing -> true
+    // A fling may still be moving the list after the finger has lifted.
+    isScrollInProgress -> false
+    else -> correctionPx != null && correctionPx <= 0
+}
